When a date range returns no payment requests, the screen just goes blank, or keeps whatever the list last showed, with no explanation. The screen has an empty-state text view that is never used. Users should see a clear "nothing found for this range" message instead of an empty or stale list.

When a load succeeds, `getRechargeHistory` clears `rechargeHistoryList`, refills it and then branches on its size. A non-empty result makes `mMy_recycler_view` visible and installs a new adapter. An empty result only calls `notifyDataSetChanged` on the old adapter, if one exists. The recycler keeps its current visibility, and `mEmpty_view` is never touched. After picking a start date the list is GONE, so a later empty result leaves the screen blank. Without a start-date pick, the recycler stays visible over an adapter that may still hold rows from an earlier search, since `filter` hands the adapter its own list. In both cases nothing says the range simply has no requests.

I want the empty result to hide the recycler and show `mEmpty_view` with a short message. I also want the non-empty branch to hide that view again. Hiding the recycler is better than just relying on `notifyDataSetChanged`, because it also covers the case where the adapter holds a separate filtered list. Reusing the existing empty view fits the layout better than a toast. A toast would vanish and leave the blank screen behind. I keep the `notifyDataSetChanged` call so the adapter state stays as it is today.

Picking a start date hides the list while waiting for an end date. It should hide the empty message too, or a stale "no requests" note would sit under a half-chosen range. The JSON error path and the no-body path stay as they are. Search is unaffected: after an empty load the recycler is hidden, so typing has no visible effect. Its initial visibility probably comes from the layout, and the first result sets it either way. A Robolectric test should enqueue a response of `[]` and check that the empty view is visible with the message and the recycler is GONE. A second response with rows should flip both back.

For a body of `[]` with an earlier adapter present, the recycler currently keeps its visibility and the screen is blank or stale. After the change, the recycler is GONE and the empty view reads "No payment requests found for this date range". For a body with two objects, both versions show the recycler with two rows, and the empty view is now explicitly GONE.

@@ -402,13 +402,21 @@
                             }
 
                             // A non-empty result builds a new adapter and makes the list visible
-                            // again, undoing the hide done when a start date was picked.
+                            // again, undoing the hide done when a start date was picked, and hides
+                            // the empty message.
                             if (rechargeHistoryList.size() > 0) {
+                                mEmpty_view.setVisibility(View.GONE);
                                 mMy_recycler_view.setVisibility(View.VISIBLE);
                                 transactionHistoryRecyclerAdapter = new PaymentRequestHistoryRecyclerAdapter(mContext, rechargeHistoryList);
                                 mMy_recycler_view.setAdapter(transactionHistoryRecyclerAdapter);
-                            } else if (transactionHistoryRecyclerAdapter != null) {
-                                transactionHistoryRecyclerAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty range hides the list, so rows left in the adapter are
+                                // not shown, and the empty view says why the screen is blank.
+                                if (transactionHistoryRecyclerAdapter != null)
+                                    transactionHistoryRecyclerAdapter.notifyDataSetChanged();
+                                mMy_recycler_view.setVisibility(View.GONE);
+                                mEmpty_view.setText("No payment requests found for this date range");
+                                mEmpty_view.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (IOException e) {
@@ -471,8 +479,8 @@
     }
 
     /**
-     * Picking a start date does not reload anything. It clears the end date and hides the list, so
-     * a fetch waits until an end date is chosen.
+     * Picking a start date does not reload anything. It clears the end date and hides the list and
+     * any empty message, so a fetch waits until an end date is chosen.
      */
     DatePickerDialog.OnDateSetListener myDatePickerDialogStartDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -482,6 +490,7 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mToDate.setText("");
             mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setVisibility(View.GONE);
             updateLabel(mFromDate, myFromCalender);
         }
     };
